HttpManager's JSON post and file download each repeat the same scaffolding: resolve the URL, open the connection, catch I/O failures, hand the failure to the main thread and always disconnect. The post body reader and the download loop also carry two copies of the same read-and-write loop. Any fix to connection handling, such as a timeout or a new header, has to be made twice and could drift. The connection lifecycle and the stream copying should each live in one place. Every callback, its arguments and its order on the main thread must stay exactly as they are.

Both public entry points hand a lambda to the single-thread executor, and both lambdas start with the same shell. A null `HttpURLConnection` local opens a try block, the connection comes from `new URL(HttpClientConfig.INSTANCE.resolve(url)).openConnection()`, an `IOException` catch posts a failure to `mainHandler`, and a finally block calls `disconnect()` when the connection is not null. Only the middle differs. `post` configures a POST, writes the JSON, checks the status and reads the body. `download` reads the content length and streams into the file.

The second repetition is the loop `for (int n; (n = in.read(buffer)) > 0; )` followed by `out.write(buffer, 0, n)`. It appears once in `download`, where each chunk also posts a progress update, and once in `read`, which fills a `ByteArrayOutputStream` with a 4096-byte buffer. The loops differ only in buffer size and in whether anything happens after each write.

This matters because of what the class promises in its header. Every URL goes through the resolver, and connections are always released. Those guarantees currently rest on two hand-kept copies. Any change to how a connection is opened, such as timeouts or shared request properties, would have to be made in both lambdas, and forgetting one would leave the two paths quietly different.

I plan to move the shell into one private method that takes the URL, a task that receives the open connection, and a failure handler. The method submits to `executor`, resolves and opens the connection, runs the task, and in the `IOException` catch posts the failure handler to `mainHandler`. The finally block disconnects. The task is a small private interface whose `run(HttpURLConnection)` may throw `IOException`, so the existing bodies can move in unchanged apart from indentation. The failure handler is a second small interface taking the `IOException`.

I considered `java.util.function.Consumer` for the failure side. I prefer two tiny private interfaces. The task must be allowed to throw a checked exception, which no standard functional type allows. On Android the `java.util.function` types also depend on API level or desugaring, which the file does not rely on today. Private interfaces keep the public surface exactly as it is: `Callback`, `DownloadListener`, `ClientHolder.INSTANCE`, `post` and `download` keep their signatures.

The helper posts the failure to the main thread itself, so neither caller has to wrap its handler. `post` passes `e -> callback.onError(-1, String.valueOf(e.getMessage()))`, which keeps the -1 code and the literal "null" for a null message. `download` can pass `listener::onError`, because a method taking `Throwable` fits a handler that receives an `IOException`. The order inside the helper is unchanged: the failure is posted from the catch, before the finally block disconnects, as both methods do today.

For the copying, a static helper takes the input, the output, a buffer size and a per-chunk progress callback that receives the running byte count. It keeps the exact `> 0` condition, so a read returning 0 still ends the loop as before. It does not close either stream. Both callers already close them with try-with-resources, and the comment that `onComplete` is posted only after both streams close stays true. `read` passes 4096 and a no-op callback. `download` passes 8192 and a callback that posts `listener.onProgress(total, done)`. The running count arrives as a lambda parameter, so the explicit final copy that the old loop needed for capture goes away, and its comment is reworded to fit. The note that a 1 MB file posts at least 128 progress calls still holds, because each post still follows one read of at most 8192 bytes.

I could have passed `null` for "no progress" and checked for it inside the loop. A no-op lambda is simpler and avoids a null check in the hot path. I also kept the two buffer sizes as they are, rather than unifying them, so the read pattern of each path stays exactly the same.

`onStart` stays where it is in `download`. It is posted before the job is queued, and its comment explaining that it can fire while an earlier job still runs stays beside it. The helper submits to the same single-thread executor, so the FIFO behaviour described in the file header is unchanged. The header's claim that every URL goes through the resolver becomes true by construction.

Exceptions other than `IOException` behave as before. Neither old lambda caught them, so they escaped into the executor, and the new helper catches only `IOException`. A `ClassCastException` from a non-HTTP URL, for example, still skips every callback except `download`'s `onStart`, exactly as today.

Two examples show the behaviour is unchanged. A JSON post that gets status 404 gives `code / 100` equal to 4, so the task posts `onError(404, "HTTP 404")` and returns without reading the body. The helper then disconnects in its finally block, the same result as the current lines. For a download of a 20000-byte body whose reads fill the buffer, the calls today are `onProgress(20000, 8192)`, `onProgress(20000, 16384)`, `onProgress(20000, 20000)` and then `onComplete(file)`. The new copy helper reports the same three running totals through the same lambda, followed by the same completion post. With no Content-Length, `total` is -1 in every progress call, as before.

Nothing outside the class needs to change. The integral list code still calls `post` with its URL, JSON string and an `IntegralListCallback`. The native ad code still calls `download` with a URL, a file and an anonymous `DownloadListener`. Both receive the same callbacks on the main thread.

A test should pin the callback sequences. It should cover a 2xx post giving `onSuccess` with the UTF-8 decoded body, and a non-2xx post giving `onError(code, "HTTP " + code)`. It should check that a connection failure gives `onError(-1, ...)` with "null" for a null message. For downloads it should check `onStart`, monotonically rising progress ending at the byte count, then `onComplete`, and that a 404 download ends in `onError` with no `onComplete`.

@@ -54,30 +54,31 @@
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
-    public void post(final String url, final String json, final Callback callback) {
+    private interface ConnectionTask {
+        void run(HttpURLConnection connection) throws IOException;
+    }
+
+    private interface FailureHandler {
+        void onFailure(IOException e);
+    }
+
+    private interface CopyProgress {
+        void onCopied(long copied);
+    }
+
+    /**
+     * Opens the resolved URL on the background thread and runs the task with it. An IOException
+     * is handed to the failure handler on the main thread, and the connection is always
+     * disconnected afterwards.
+     */
+    private void execute(final String url, final ConnectionTask task, final FailureHandler failure) {
         executor.execute(() -> {
             HttpURLConnection connection = null;
             try {
                 connection = (HttpURLConnection) new URL(HttpClientConfig.INSTANCE.resolve(url)).openConnection();
-                connection.setRequestMethod("POST");
-                connection.setDoOutput(true);
-                connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-                try (OutputStream out = connection.getOutputStream()) {
-                    out.write(json.getBytes(StandardCharsets.UTF_8));
-                }
-                int code = connection.getResponseCode();
-                // Any non-2xx status, e.g. 404, gives onError(404, "HTTP 404") without reading the
-                // body.
-                if (code / 100 != 2) {
-                    mainHandler.post(() -> callback.onError(code, "HTTP " + code));
-                    return;
-                }
-                // The body is decoded as UTF-8 whatever charset the response names.
-                String body = read(connection.getInputStream());
-                mainHandler.post(() -> callback.onSuccess(body));
+                task.run(connection);
             } catch (IOException e) {
-                // I/O failures use code -1; a null message arrives as the string "null".
-                mainHandler.post(() -> callback.onError(-1, String.valueOf(e.getMessage())));
+                mainHandler.post(() -> failure.onFailure(e));
             } finally {
                 if (connection != null) {
                     connection.disconnect();
@@ -86,52 +87,69 @@
         });
     }
 
+    public void post(final String url, final String json, final Callback callback) {
+        execute(url, connection -> {
+            connection.setRequestMethod("POST");
+            connection.setDoOutput(true);
+            connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(json.getBytes(StandardCharsets.UTF_8));
+            }
+            int code = connection.getResponseCode();
+            // Any non-2xx status, e.g. 404, gives onError(404, "HTTP 404") without reading the
+            // body.
+            if (code / 100 != 2) {
+                mainHandler.post(() -> callback.onError(code, "HTTP " + code));
+                return;
+            }
+            // The body is decoded as UTF-8 whatever charset the response names.
+            String body = read(connection.getInputStream());
+            mainHandler.post(() -> callback.onSuccess(body));
+        },
+                // I/O failures use code -1; a null message arrives as the string "null".
+                e -> callback.onError(-1, String.valueOf(e.getMessage())));
+    }
+
     public void download(final String url, final File file, final DownloadListener listener) {
         // Posted before the job is queued, so onStart can fire while an earlier job still runs.
         mainHandler.post(listener::onStart);
-        executor.execute(() -> {
-            HttpURLConnection connection = null;
-            try {
-                connection = (HttpURLConnection) new URL(HttpClientConfig.INSTANCE.resolve(url)).openConnection();
-                // -1 when the server gives no length or it exceeds int range, and onProgress then
-                // receives that -1 as total.
-                long total = connection.getContentLength();
-                long downloaded = 0;
-                byte[] buffer = new byte[8192];
-                // A non-2xx response makes getInputStream throw, so it ends in onError.
-                try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
-                    for (int n; (n = in.read(buffer)) > 0; ) {
-                        out.write(buffer, 0, n);
-                        downloaded += n;
-                        // A final copy for the lambda; with 8192-byte reads, a 1 MB file posts at
-                        // least 128 progress calls.
-                        long done = downloaded;
-                        mainHandler.post(() -> listener.onProgress(total, done));
-                    }
-                }
-                // Posted only after both streams have closed, so the file is fully written when
-                // onComplete runs.
-                mainHandler.post(() -> listener.onComplete(file));
-            } catch (IOException e) {
-                mainHandler.post(() -> listener.onError(e));
-            } finally {
-                if (connection != null) {
-                    connection.disconnect();
-                }
+        execute(url, connection -> {
+            // -1 when the server gives no length or it exceeds int range, and onProgress then
+            // receives that -1 as total.
+            long total = connection.getContentLength();
+            // A non-2xx response makes getInputStream throw, so it ends in onError.
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+                // One progress post per read; with 8192-byte reads, a 1 MB file posts at least
+                // 128 progress calls.
+                copy(in, out, 8192, done -> mainHandler.post(() -> listener.onProgress(total, done)));
             }
-        });
+            // Posted only after both streams have closed, so the file is fully written when
+            // onComplete runs.
+            mainHandler.post(() -> listener.onComplete(file));
+        }, listener::onError);
     }
 
     private static String read(InputStream in) throws IOException {
         try (InputStream input = in) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            for (int n; (n = input.read(buffer)) > 0; ) {
-                out.write(buffer, 0, n);
-            }
+            copy(input, out, 4096, copied -> { });
             // Bytes are gathered whole before decoding, so a multibyte character split across
             // reads stays intact.
             return out.toString(StandardCharsets.UTF_8.name());
         }
     }
+
+    /**
+     * Copies until a read returns no bytes, reporting the running total after each write. Neither
+     * stream is closed here.
+     */
+    private static void copy(InputStream in, OutputStream out, int bufferSize, CopyProgress progress) throws IOException {
+        byte[] buffer = new byte[bufferSize];
+        long copied = 0;
+        for (int n; (n = in.read(buffer)) > 0; ) {
+            out.write(buffer, 0, n);
+            copied += n;
+            progress.onCopied(copied);
+        }
+    }
 }
